On the language selection screen, a single tap on a row immediately stores that language and restarts the app at the launcher. A slip of the finger can therefore leave someone in a language they cannot read, having to find their way back through it. Please have the screen ask for confirmation first, naming the language that was tapped. Accepting should store the choice and restart exactly as now. Declining in any way, including the back key, should store nothing, stay on the screen and show the saved language as selected again. This applies to every row, including the current language.

The click handler does everything in one go. It reads the row's index from the tag, resets all rows to the normal look, highlights the tapped one, and then calls config.setLangPos, setLanguage and CSharedPreferencesHelper.setValue. setLanguage ends in goLauncher, so by the time the handler returns the choice is stored and the launcher is on its way. There is no point at which the user can change their mind.

That is a poor fit for this particular setting. Most wrong taps are cheap to undo, but here the result is an app whose labels may be in a script the user does not read, and the route back to this screen runs through those same labels. The five rows are also ordinary tap targets, probably stacked close together, so hitting a neighbour is easy.

What I want is to split the handler into the part that shows a choice and the part that commits it, with a question in between. The tap keeps its visual feedback, because seeing the row light up helps the user check what they hit. The writes and the relaunch move behind the positive answer.

One alternative is to keep the immediate switch and offer an undo afterwards. That does not work well here: goLauncher finishes this activity, so the undo would have to live in the launcher and remember the previous position. Another is a separate apply button on this screen, but that needs a layout change and alters how the screen looks even when nobody slips. A dialog needs neither.

The platform AlertDialog is enough. For the title I can use R.string.s6666, which the activity already uses for its toolbar, and for the buttons android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The message is the text of the tapped row's own label, which probably is the language name. That way no new string has to be written and translated five times.

Take a user whose saved position is 0 and who taps the row tagged 4. Today the handler highlights row 4, calls config.setLangPos with 4, stores the code "kr", starts the launcher, and writes 4 under LANG_POS. With the new lines the same tap highlights row 4 and shows the dialog, and none of those stores has been touched. Only when the user presses the positive button do the three writes happen, with the same value 4 and in the same order.

If the same user cancels instead, the highlight has to go back. I take the position from config.getLangPos rather than remembering it in a field: nothing has been written while the dialog is open, so config still answers 0 and selectRow(0) resets row 4 and lights row 0. A remembered copy would be a second source for the same fact. The call relies on getLangPos giving a valid row index, which the screen probably already needs when it first opens.

There are three ways to decline: the negative button, the back key, and a tap outside the dialog. The last two reach an OnCancelListener by themselves, but a dialog button only dismisses, which does not count as cancelling. So the negative button calls dialog.cancel() explicitly, and the restoring code lives in one listener for all three. Using a dismiss listener instead would also fire after acceptance, and would needlessly restyle rows on a screen that is closing.

The order inside the committing part matters enough to preserve. At present the position goes to config first, then setLanguage stores the code and calls goLauncher, and the LANG preference is written last, which works because finish does not end the running method. I move those three calls together with their comment into applyLanguage unchanged, so whatever reads them afterwards finds the same data as before.

The restyling needs a method of its own, since it now runs from two places: on the tap and on cancelling. The loop in onClick followed by three highlight lines repeats what setChangeButton does for one row, so selectRow can run the loop and then call setChangeButton. I leave setChangeButton alone, because it only highlights and does not reset the other rows; whoever calls it directly probably counts on that.

Two taps in quick succession are worth a thought, because both can be queued before the dialog window covers the rows. Without a check, two dialogs would stack, and the highlight could end up on a row other than the one the front dialog names. I keep the dialog in a field and return early while it is showing, before any restyling, so the first tap wins.

The field has a second use. If the activity is destroyed with the question still open, on a rotation for instance, the dialog's window would outlive its owner and the platform would complain about a leak. Dismissing it in onDestroy prevents that, and dismiss does not trigger the cancel listener, so no rows are restyled during teardown. The question is simply dropped, with nothing stored, and the user can tap again. After a normal acceptance the dialog is already closed and the extra dismiss does no harm.

I considered skipping the question when the tapped row is the current language, since there is nothing to lose there. But today that tap still stores the values and relaunches, and if the screen is ever shown on a first start, a user who is happy with the preselected language needs exactly that tap to move on. Treating all rows alike keeps that path open, at the price of one extra press. The existing test opens this activity through Screens.open, and since the dialog only appears from onClick, merely opening the screen raises no question.

A test should pin down the separation. After clicking the row tagged 4, config.getLangPos should still give the old position and no launcher should have been started. Cancelling should leave that so, with the old row carrying the selected background again, and it is worth checking both the negative button and the back key because they arrive by different routes. Pressing the positive button should give position 4, LANG_POS 4, a launcher intent with FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity. A second click while the dialog shows should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of five display languages, stores the choice and restarts at the
  * launcher. Views for each language sit in parallel arrays indexed 0 to 4 (en, jp, cn, cn2, kr).
- * Each row's tag holds its index so one click handler can restyle all rows, save the position and
- * language code, and relaunch.
+ * Each row's tag holds its index so one click handler can restyle all rows and ask the user to
+ * confirm. Only a confirmed choice saves the position and language code and relaunches; a
+ * cancelled one leaves the saved language as it was.
  */
 package com.seldafen.surf.Main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
             R.id.iv_language_select_en_arrow, R.id.iv_language_select_jp_arrow, R.id.iv_language_select_cn_arrow, R.id.iv_language_select_cn2_arrow, R.id.iv_language_select_kr_arrow
     };
     private Config config = Config.getInstance();
+    // The confirmation for the last tapped row, or null if no row was tapped yet.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private void selectRow(int nPos) {
+        // Resets all five rows to the unselected look before highlighting the chosen one.
+        for(int i=0;i<nId_Ll.length;i++) {
+            mLl_Lang[i].setBackgroundResource(R.drawable.btn_lang_n);
+            mTv_Lang[i].setTextColor(getResources().getColor(R.color.color_white));
+            mIv_Lang[i].setBackgroundResource(R.drawable.right_arrow_normal);
+        }
+
+        setChangeButton(nPos);
     }
 
     private void setChangeButton(int nPos) {
@@ -107,6 +123,53 @@
         goLauncher();
     }
 
+    /**
+     * Highlights the tapped row and asks before switching. Cancelling by button, back key or a tap
+     * outside the dialog stores nothing and moves the highlight back to the saved row.
+     */
+    private void confirmLanguage(final int nPosition) {
+        // A second tap can arrive before the dialog covers the rows, and the first one wins.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        selectRow(nPosition);
+
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.s6666)
+                .setMessage(mTv_Lang[nPosition].getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(nPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectRow(config.getLangPos(LanguageSelect.this));
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(int nPosition) {
+        // The position is saved to config, then the code is saved via setLanguage, then to
+        // the LANG preferences. finish inside setLanguage does not stop this method, so
+        // the last write still runs.
+        config.setLangPos(this, nPosition);
+        setLanguage(nPosition);
+
+        CSharedPreferencesHelper.setValue(this, "LANG", "LANG_POS", nPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -116,26 +179,18 @@
             case R.id.ll_language_select_cn2:
             case R.id.ll_language_select_kr:
                 int nPosition = (int)v.getTag();
-                // Resets all five rows to the unselected look before highlighting the clicked one.
-                for(int i=0;i<nId_Ll.length;i++) {
-                    mLl_Lang[i].setBackgroundResource(R.drawable.btn_lang_n);
-                    mTv_Lang[i].setTextColor(getResources().getColor(R.color.color_white));
-                    mIv_Lang[i].setBackgroundResource(R.drawable.right_arrow_normal);
-                }
-
-                mLl_Lang[nPosition].setBackgroundResource(R.drawable.btn_lang_s);
-                mTv_Lang[nPosition].setTextColor(getResources().getColor(R.color.color_f7720b));
-                mIv_Lang[nPosition].setBackgroundResource(R.drawable.select_lang_arrow_on);
-
-                // The position is saved to config, then the code is saved via setLanguage, then to
-                // the LANG preferences. finish inside setLanguage does not stop this method, so
-                // the last write still runs.
-                config.setLangPos(this, nPosition);
-                setLanguage(nPosition);
-
-                CSharedPreferencesHelper.setValue(this, "LANG", "LANG_POS", nPosition);
-                break;
-        }
+                confirmLanguage(nPosition);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
